The channel join in subscribeChanges guesses its own join reference as refCounter + 1, which only matches because pushMessage happens to pre-increment the counter. The join should use the same ref that is sent, with the numbering decided in one place.

Today pushMessage does two jobs. It takes the next reference with ++refCounter, and it builds and sends the topic/event/payload/ref envelope, adding join_ref when one is given. subscribeChanges needs the join_ref of its join message to equal that message's own ref. It cannot get that value from pushMessage, so it predicts it with String.valueOf(refCounter + 1) before the call. The two methods therefore each hold their own copy of the rule for numbering refs. If pushMessage ever took its ref differently, for example incrementing after use, the join would quietly carry a join_ref that points at no message. Nothing would fail loudly.

I want to split the envelope-building part of pushMessage into a private helper that takes the ref and the joinRef as given. pushMessage keeps its public signature and simply passes String.valueOf(++refCounter) and the caller's joinRef, so the phx_leave and access_token pushes from elsewhere in the program behave exactly as before. subscribeChanges takes its ref once with ++refCounter and passes that same string as both ref and joinRef. I considered adding a boolean "use ref as join ref" parameter to pushMessage instead. That would mean changing or overloading a public method that other classes call, and a flag argument reads worse than handing over the value itself. The try/catch with sneakyThrow moves into the helper along with the JSON building. The increment in pushMessage cannot throw, so that wrapper is not needed there.

The ordering is unchanged. In both versions the counter advances before the socket null check, so a push made while socket is null still consumes a number. For a join with refCounter at 4, the current code sends ref "5" with join_ref "5". The new code increments to 5 and sends "5" for both, leaving refCounter at 5 either way. A plain pushMessage with joinRef null and refCounter at 7 sends ref "8" and no join_ref, as now.

A test should pin down that a subscribe sends equal ref and join_ref, and that two consecutive pushes get consecutive refs.

@@ -56,8 +56,12 @@
     }
 
     public static void pushMessage(String topic, String event, JSONObject payload, String joinRef) {
+        sendMessage(topic, event, payload, String.valueOf(++refCounter), joinRef);
+    }
+
+    // Builds and sends one envelope; the caller owns ref numbering.
+    private static void sendMessage(String topic, String event, JSONObject payload, String ref, String joinRef) {
         try {
-            String ref = String.valueOf(++refCounter);
             WebSocket currentSocket = socket;
             if (currentSocket != null) {
                 JSONObject message = new JSONObject()
@@ -99,7 +103,8 @@
             if (token != null) {
                 join.put("access_token", token);
             }
-            pushMessage(topic, "", join, String.valueOf(refCounter + 1));
+            String ref = String.valueOf(++refCounter);
+            sendMessage(topic, "", join, ref, ref);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
